The per-level DEM block theme assumes that a block at one pyramid level always covers exactly two blocks per direction at the next finer level. That "2" is hard-wired in three places: the generalization distance, the two-value IN lists on the row and column block columns, and the expansion of a coarser block number into finer ones. Rasters whose pyramid is built with a different block ratio therefore load the wrong finer blocks. The block ratio should be configurable when a level theme is created. Existing callers that give no ratio must get exactly today's queries, bindings and distances.

Today a level theme is built from a parent DEM theme by the protected four-argument constructor. It derives the level name, the child theme name and a self-referencing foreign key over RASTERID, BANDBLOCKNUMBER, ROWBLOCKNUMBER and COLUMNBLOCKNUMBER. It also computes a generalization distance through getDEMBlockDataThemeGeneralizationDistance, which divides the parent distance by 2 * 2^level. Everything then goes to the long full constructor, which reads the base table and DEM column from the definition.

The assumption that one coarser block covers two finer blocks per direction shows up in two more places. specifyGeneralizedFeatureId emits " in (?,?) " for the last two key columns. getThemeDataResultSet_Detail turns each of the last two id parts n into the pair 2n and 2n+1. The comment on that loop says so directly: "Block n of the coarser level covers blocks 2n and 2n+1 of this level". The distance formula uses 2 as its base as well. None of these can be changed from outside, so a pyramid with another block ratio cannot be described at all.

I want one number, the block subdivision, to drive all three. It is the count of finer blocks per direction under one coarser block. With it, the IN list gets one placeholder per subdivided block, and the binding expands n to s*n through s*n+s-1. The distance becomes distance / (2 * s^level). Keeping it as a single value per theme instance matches how the rest of the class works: the pyramid level and the maximum level are also fixed per instance.

I considered reading the ratio from the theme definition, the way the base table and DEM column are read from the SDO element. I decided against that because it would make the stored theme XML carry a new attribute, and saved definitions should not have to change. A constructor option is narrower. The caller that creates the level themes can pass a ratio it already knows, and everyone else keeps the default.

Compatibility drives the shape of the change. DbThemeOfDEMs creates these themes with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_BLOCK_SUBDIVISION of 2. The five-argument constructor holds the body the four-argument one has today: the this(...) call and the later assignment of m_maxpyramidLevel. The only differences are that the distance uses the subdivision-aware overload and the subdivision is passed on as a last argument.

The full constructor gets the subdivision as a new last parameter. Its old 23-parameter signature stays as an overload that forwards all arguments plus the default, so anything else that calls it keeps working. The public static getDEMBlockDataThemeGeneralizationDistance keeps its two-argument form and delegates to a three-argument overload with the default. Math.pow(2, level) and Math.pow of the int 2 widened to double give the same double, so existing distances do not move by even a bit.

Validation lives in one small static helper, checkBlockSubdivision. It throws IllegalArgumentException when the value is below 1 and otherwise returns it. The full constructor stores the field through it, and the distance overload applies it before calling Math.pow. A zero subdivision would otherwise produce an infinite distance and an empty IN list "()", which is invalid SQL. A negative one would produce nonsense block numbers. A subdivision of 1 is allowed: each coarser block then maps onto the block with the same number, and the IN list is "(?)". That is odd but consistent.

The placeholder text is built by a helper that joins the question marks with commas inside parentheses. specifyGeneralizedFeatureId then adds " in " + list + " " for the last two columns. For a subdivision of 2 this reproduces " in (?,?) " character for character, so the cached query strings under the "getThemeDataResultSet_Int" keys stay identical for existing users. The currParam logic for choosing the last two columns is left exactly as it is.

The binding loop in getThemeDataResultSet_Detail keeps its outer structure over the last two id parts, its pos counter and its error message with (i + 1). Inside, it computes the first finer block once as the parsed id times the subdivision. It then sets one parameter per subdivided block at pos + 1 + k and advances pos by the subdivision. The start and end locals are no longer needed. NumberFormatException on a non-numeric id part still escapes uncaught, and the comment keeps saying so.

Here is an example with id parts 7, 1, 3, 5. Under the present lines, the parameters bind 7, 1, 6, 7, 10, 11 to positions 1 to 6. With the default subdivision the new lines bind exactly the same values. With a subdivision of 3, the conditions become RASTERID = ?, BANDBLOCKNUMBER = ?, ROWBLOCKNUMBER in (?,?,?) and COLUMNBLOCKNUMBER in (?,?,?), eight placeholders. The binding is 7, 1, 9, 10, 11, 15, 16, 17 at positions 1 to 8. The number of placeholders emitted in specifyGeneralizedFeatureId and the number of setString calls now both depend on the same field, so they cannot drift apart.

For the distance, a parent distance of 1000 at level 2 gives 1000 / 8 = 125 today, and still does with the default. With a subdivision of 4 it gives 1000 / (2 * 16) = 31.25. In the constructor the level is inverted, so stored level 1 of max 3 gets parent distance / 16 by default. With a subdivision of 4 it would get parent distance / 128. I update the constructor comment to state both.

Several comments become false and need mending: the distance javadoc, the constructor comment about the divisor, the comment on specifyGeneralizedFeatureId that promises exactly six placeholders, the inline comment on the last two key columns, and the binding loop's comment with its example. I also add a getBlockSubdivision accessor. The caller that builds the level themes probably wants to check which ratio a theme was built with, and it costs nothing.

One edge case stays as it is. Multiplying the block number by the subdivision can overflow an int only for block numbers far beyond any real raster, so I do not guard it. The max-level case, where no generalization condition is added, is untouched. It does not depend on the subdivision.

A test should pin down several things. With the four-argument constructor, the generated condition strings and bound values are byte-for-byte today's: " in (?,?) " and 7, 1, 6, 7, 10, 11 for the ids above. With a subdivision of 3, the IN lists have three placeholders and the bindings are 9, 10, 11 and 15, 16, 17. Both distance overloads should agree for the default and give 31.25 for 1000 at level 2 with 4. Finally, a subdivision of 0 should be rejected with IllegalArgumentException, both at construction and in the static distance method.

@@ -37,6 +37,17 @@
    * PYRAMIDLEVEL filter.
    */
   protected final int    m_pyramidLevel;
+  /**
+   * Number of blocks of this level that one block of the next coarser level covers along each of
+   * the row and column directions. It sets the length of the IN lists on the last two key columns
+   * and how a coarser block number expands into block numbers of this level.
+   */
+  protected final int    m_blockSubdivision;
+
+  /**
+   * Subdivision used when none is given: each coarser block covers two blocks per direction.
+   */
+  public static final int DEFAULT_BLOCK_SUBDIVISION = 2;
 
   protected static final String COLUMN_NAME_RASTERID       = "RASTERID";
   protected static final String COLUMN_NAME_PYRAMIDLEVEL   = "PYRAMIDLEVEL";
@@ -56,20 +67,49 @@
 
   /**
    * Computed as distance / (2 * 2^level), so a parent distance of 1000 at level 2 gives 1000 / 8 =
-   * 125.
+   * 125. This is the default-subdivision case of the overload below.
    */
   public static double getDEMBlockDataThemeGeneralizationDistance(DbThemeOfDEMs i_DEMTheme, int i_pyramidLevel) {
-    return i_DEMTheme.m_generalizationDistance / (2 * Math.pow(2, i_pyramidLevel));
+    return getDEMBlockDataThemeGeneralizationDistance(i_DEMTheme, i_pyramidLevel, DEFAULT_BLOCK_SUBDIVISION);
+  }
+
+  /**
+   * Computed as distance / (2 * subdivision^level), so a parent distance of 1000 at level 2 with
+   * subdivision 4 gives 1000 / 32 = 31.25.
+   */
+  public static double getDEMBlockDataThemeGeneralizationDistance(DbThemeOfDEMs i_DEMTheme, int i_pyramidLevel,
+          int i_blockSubdivision) {
+    return i_DEMTheme.m_generalizationDistance / (2 * Math.pow(checkBlockSubdivision(i_blockSubdivision), i_pyramidLevel));
+  }
+
+  /**
+   * Returns the subdivision unchanged, or throws IllegalArgumentException if it is below 1.
+   */
+  protected static int checkBlockSubdivision(int i_blockSubdivision) {
+    if (i_blockSubdivision < 1) {
+      throw new IllegalArgumentException("Block subdivision must be at least 1, got " + i_blockSubdivision);
+    }
+    return i_blockSubdivision;
   }
 
   protected DbThemeOfDEMsByPyramidLevel(DbThemeOfDEMs i_DEMTheme, String i_blockTableName, int i_pyramidLevel,
           int max_pyramidLevel) {
+    this(i_DEMTheme, i_blockTableName, i_pyramidLevel, max_pyramidLevel, DEFAULT_BLOCK_SUBDIVISION);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the number of blocks of this level that one
+   * coarser block covers per direction. It must be at least 1.
+   */
+  protected DbThemeOfDEMsByPyramidLevel(DbThemeOfDEMs i_DEMTheme, String i_blockTableName, int i_pyramidLevel,
+          int max_pyramidLevel, int i_blockSubdivision) {
 
     // The name level is inverted as max + 1 - level, so with max 3 the stored level 1 is named
     // level-3 and the stored level 3 gets the plain name. The child theme is the next name level
     // down (max - level) and is null once the name level reaches 1. The foreign key maps the block
-    // table's four block-number columns onto themselves. The distance uses the inverted level,
-    // e.g. stored level 1 of max 3 gets parent distance / 16.
+    // table's four block-number columns onto themselves. The distance uses the inverted level and
+    // the subdivision, e.g. stored level 1 of max 3 gets parent distance / 16 with the default
+    // subdivision of 2, and parent distance / 128 with a subdivision of 4.
     this(i_DEMTheme.m_themeOwner, getDEMBlockDataThemeName(i_DEMTheme.m_themeName, max_pyramidLevel + 1 - i_pyramidLevel),
             i_DEMTheme.m_description + " block details in " + i_blockTableName,
             new String[] { COLUMN_NAME_RASTERID, COLUMN_NAME_BANDBLOCKNUMBER, COLUMN_NAME_ROWBLOCKNUMBER, COLUMN_NAME_COLUMNBLOCKNUMBER },
@@ -78,9 +118,10 @@
             i_DEMTheme.m_definition, (max_pyramidLevel + 1 - i_pyramidLevel > 1) ? getDEMBlockDataThemeName(i_DEMTheme.m_themeName, max_pyramidLevel - i_pyramidLevel)
                     : null, new ForeignKey(i_blockTableName, i_blockTableName, new String[] { COLUMN_NAME_RASTERID, COLUMN_NAME_BANDBLOCKNUMBER, COLUMN_NAME_ROWBLOCKNUMBER, COLUMN_NAME_COLUMNBLOCKNUMBER }, new String[] { COLUMN_NAME_RASTERID,
                     COLUMN_NAME_BANDBLOCKNUMBER, COLUMN_NAME_ROWBLOCKNUMBER, COLUMN_NAME_COLUMNBLOCKNUMBER }, i_DEMTheme.m_themeOwner, i_DEMTheme.m_themeOwner),
-            getDEMBlockDataThemeGeneralizationDistance(i_DEMTheme, max_pyramidLevel + 1 - i_pyramidLevel),
+            getDEMBlockDataThemeGeneralizationDistance(i_DEMTheme, max_pyramidLevel + 1 - i_pyramidLevel, i_blockSubdivision),
             i_DEMTheme.m_queryStringSingleSharedTexture, i_DEMTheme.m_queryStmSingleSharedTexture, i_blockTableName,
-            i_DEMTheme.m_elevationColors, i_DEMTheme.m_intensityColors, i_DEMTheme.m_categoryColors, i_pyramidLevel);
+            i_DEMTheme.m_elevationColors, i_DEMTheme.m_intensityColors, i_DEMTheme.m_categoryColors, i_pyramidLevel,
+            i_blockSubdivision);
 
         // Assigned here because this(...) must be the first statement and the full constructor
         // never receives the maximum.
@@ -98,6 +139,20 @@
           String i_queryStringSingleSharedTexture, OraclePreparedStatement i_queryStmSingleSharedTexture,
           String i_blockTableName, ElevationColors i_elevationColors, IntensityColors i_intensityColors,
           CategoryColors i_categoryColors, int i_pyramidLevel) {
+    this(i_themeOwner, i_themeName, i_description, i_primaryKeyColumns, i_geometryColumn, i_themeType, i_qualifiedBaseTable,
+            i_textureColumnType, i_localDataColumns, i_tableSrid, i_targetSrid, i_style, i_definition, i_childThemeName,
+            i_generalizationFK, i_generalizationDistance, i_queryStringSingleSharedTexture, i_queryStmSingleSharedTexture,
+            i_blockTableName, i_elevationColors, i_intensityColors, i_categoryColors, i_pyramidLevel,
+            DEFAULT_BLOCK_SUBDIVISION);
+  }
+
+  protected DbThemeOfDEMsByPyramidLevel(String i_themeOwner, String i_themeName, String i_description,
+          String[] i_primaryKeyColumns, String i_geometryColumn, int i_themeType, String[] i_qualifiedBaseTable,
+          int i_textureColumnType, DataColumn[] i_localDataColumns, DbSrid i_tableSrid, DbSrid i_targetSrid, Style i_style,
+          XMLDocument i_definition, String i_childThemeName, ForeignKey i_generalizationFK, double i_generalizationDistance,
+          String i_queryStringSingleSharedTexture, OraclePreparedStatement i_queryStmSingleSharedTexture,
+          String i_blockTableName, ElevationColors i_elevationColors, IntensityColors i_intensityColors,
+          CategoryColors i_categoryColors, int i_pyramidLevel, int i_blockSubdivision) {
     super(i_themeOwner, i_themeName, i_description, i_primaryKeyColumns, i_geometryColumn, i_themeType, i_qualifiedBaseTable,
             i_textureColumnType, i_localDataColumns, i_tableSrid, i_targetSrid, i_style, i_definition, i_childThemeName,
             i_generalizationFK, i_generalizationDistance, i_queryStringSingleSharedTexture, i_queryStmSingleSharedTexture,
@@ -105,6 +160,7 @@
 
     m_blockTableName = i_blockTableName;
     m_pyramidLevel = i_pyramidLevel;
+    m_blockSubdivision = checkBlockSubdivision(i_blockSubdivision);
 
     try {
       // Both attributes come from the SDO element of the definition. Any failure is rethrown
@@ -122,6 +178,25 @@
 
   public boolean retainGeneralizationWhenLoadingDetail() {
       return false;
+  }
+
+  public int getBlockSubdivision() {
+      return m_blockSubdivision;
+  }
+
+  /**
+   * Builds the placeholder list for one IN condition, one ? per subdivided block, e.g. (?,?) for
+   * the default subdivision.
+   */
+  protected String getSubdivisionPlaceholders() {
+    StringBuilder placeholders = new StringBuilder("(");
+    for (int i = 0; i < m_blockSubdivision; i++) {
+      if (i > 0) {
+        placeholders.append(",");
+      }
+      placeholders.append("?");
+    }
+    return placeholders.append(")").toString();
   }
 
   protected void specifyResolution(Vector<String> i_Conditions) {
@@ -158,11 +233,13 @@
     String[] localKeyColumns = m_generalizationFK.getSourceColumns();
     int currParam = 0;
     // At the maximum stored level no condition is added. Otherwise the leading key columns get
-    // equality tests and the last two get two-value IN lists. With the four block columns this
-    // gives RASTERID = ?, BANDBLOCKNUMBER = ?, ROWBLOCKNUMBER in (?,?) and COLUMNBLOCKNUMBER in
-    // (?,?). These are six placeholders, bound in that order by getThemeDataResultSet_Detail.
+    // equality tests and the last two get IN lists with one placeholder per subdivided block. With
+    // the four block columns and the default subdivision of 2 this gives RASTERID = ?,
+    // BANDBLOCKNUMBER = ?, ROWBLOCKNUMBER in (?,?) and COLUMNBLOCKNUMBER in (?,?), six placeholders;
+    // a subdivision of 3 gives eight. They are bound in that order by getThemeDataResultSet_Detail.
     if (m_pyramidLevel != m_maxpyramidLevel) {
-      // The last two key columns are matched against a pair of block numbers each
+      // The last two key columns are matched against m_blockSubdivision block numbers each
+      String inList = getSubdivisionPlaceholders();
       int numLocalKeyColumns = localKeyColumns.length;
       for (int i = 0; i < numLocalKeyColumns - 2; i++) {
         i_Conditions.add("F." + localKeyColumns[i] + "= ?");
@@ -170,8 +247,8 @@
       }
       // currParam ends at the last equality index (1 for four columns), so currParam+1 and
       // currParam+2 address the last two columns.
-      i_Conditions.add("F." + localKeyColumns[currParam+1] + " in (?,?) ");
-      i_Conditions.add("F." + localKeyColumns[currParam+2] + " in (?,?) ");
+      i_Conditions.add("F." + localKeyColumns[currParam+1] + " in " + inList + " ");
+      i_Conditions.add("F." + localKeyColumns[currParam+2] + " in " + inList + " ");
     }
 
   }
@@ -201,21 +278,20 @@
                   }
               }
               int pos = i_GeneralizedFeatureId.m_id.length - 2;
-              String start;
-              String end;
-              // Each of the last two id parts n expands to the pair 2n, 2n+1 at consecutive
-              // positions. For example, id parts 7, 1, 3, 5 bind 7, 1, 6, 7, 10, 11 to parameters
-              // 1 to 6. A non-numeric part throws NumberFormatException, which this loop does not
-              // catch.
+              // Each of the last two id parts n expands to the m_blockSubdivision block numbers
+              // s*n to s*n+s-1 at consecutive positions, s being the subdivision. For example, with
+              // the default of 2, id parts 7, 1, 3, 5 bind 7, 1, 6, 7, 10, 11 to parameters 1 to 6;
+              // with 3 they bind 7, 1, 9, 10, 11, 15, 16, 17 to parameters 1 to 8. A non-numeric part
+              // throws NumberFormatException, which this loop does not catch.
               for (int i = i_GeneralizedFeatureId.m_id.length - 2; i <= i_GeneralizedFeatureId.m_id.length - 1; i++) {
                   try {
-                      // Block n of the coarser level covers blocks 2n and 2n+1 of this level
-                      start = Integer.toString(Integer.parseInt(i_GeneralizedFeatureId.m_id[i]) * 2);
-                      end = Integer.toString(Integer.parseInt(i_GeneralizedFeatureId.m_id[i]) * 2 + 1);
-
-                      stmt.setString(pos + 1, start);
-                      stmt.setString(pos + 2, end);
-                      pos = pos + 2;
+                      // Block n of the coarser level covers blocks s*n to s*n+s-1 of this level
+                      int first = Integer.parseInt(i_GeneralizedFeatureId.m_id[i]) * m_blockSubdivision;
+
+                      for (int k = 0; k < m_blockSubdivision; k++) {
+                          stmt.setString(pos + 1 + k, Integer.toString(first + k));
+                      }
+                      pos = pos + m_blockSubdivision;
 
                   } catch (SQLException ex) {
                       throw new RuntimeException("Could not set parameter " + (i + 1) + " in query " + queryString[0]);
